The downloader keeps its storage client and its config in two separate plain fields, and init() overwrites them one after the other. If init() runs again while another thread is starting a download, that download can pick up the new client with the old bucket, or the reverse, and without any memory guarantee a thread may not see the values init() stored at all. Re-initialising should swap the client and the config as one unit, so every download uses a matching pair. Behaviour before init() must stay the same.

Right now the singleton holds two instance fields, mOSS and mOSSConfig, neither of them volatile. init() builds a client from the config's endpoint, then assigns mOSS, then assigns mOSSConfig. asyncDownload and asyncDownloadRange read mOSSConfig to get the bucket and then read mOSS to get the client. Only INSTANCE is volatile, and its comment shows the author was thinking about publication between threads, but that care stops at the singleton reference and does not reach the state init() fills in.

There are two separate problems. The first is visibility. A thread that calls asyncDownload gets no happens-before edge with the thread that ran init(), unless something else provides one, so in principle it can see stale values. The one helper I know of gets the downloader through a synchronized static method that also calls init(). That probably gives visibility to threads going through that same helper, but it is incidental, and the class should not depend on how one caller locks. The second problem is more concrete: the two fields form one logical pair, and they are written and read in separate steps. The comment on init() says that calling it again replaces both the client and the config and that later downloads use the new pair. Nothing in the code keeps that promise when a download overlaps with re-initialisation.

Here is a concrete interleaving. The current config names bucket "b1", and thread B calls init() with a config that names "b2" and a different endpoint. B has just executed mOSS = conf but has not yet assigned mOSSConfig. Thread A enters asyncDownload, reads mOSSConfig.getBucket() and gets "b1", then reads mOSS and gets the client built for the new endpoint. The request goes to the new endpoint with the old bucket, which is a pairing no caller ever configured. With the change, A reads a single reference once and gets either the old session (client one with "b1") or the new one (client two with "b2"), never a mix.

The fix I want is to hold the client and its config in one small immutable object, published through a single volatile field. init() builds the client as it does now and then publishes a new holder in one assignment. Each download method copies the field into a local once and takes both the client and the bucket from that local. A volatile write of a reference to an object whose fields are final gives safe publication, and reading it once per call makes the pair consistent for that call.

The code suggests other approaches. I could make both fields volatile, but that fixes only visibility: two volatile writes still leave a window in which the pair is mismatched. I could mark init() and the three download methods synchronized. That would work, but every download would then contend on the singleton's monitor just to read two references, and the lock would also have to cover the DownloadObjectManager call or be carefully scoped. An AtomicReference would do the same job as a volatile field, but it adds an import and gains nothing, because init() never needs compare-and-set. Last writer wins, which matches what the existing comment describes. A private static nested holder with final fields is the lightest option and keeps everything inside the class.

The behaviour before init() matters, and I want it unchanged. Today asyncDownload and asyncDownloadRange throw NullPointerException at the getBucket() call because mOSSConfig is null, and the comment says so. asyncSystemDownload never touches the config: it passes the null mOSS straight to DownloadObjectManager with the fixed "hbbsystem" bucket, and whatever happens there is what callers get today. If the new field started out null, asyncSystemDownload would instead throw when it dereferenced the holder, which would be a change. So the field starts as a shared empty holder whose client and config are both null. asyncDownload and asyncDownloadRange then still throw NullPointerException when they read the bucket from a null config, and asyncSystemDownload still passes a null client through. I will rewrite the comment on asyncDownload, because it names mOSSConfig and mOSS, which will no longer exist, and it needs to describe the same NullPointerException in terms of the session.

The holder gets a small bucket() accessor that calls config.getBucket(), so the two bucket-based download methods read the same way. asyncSystemDownload only needs the client, so it reads mSession.oss directly. One volatile read is enough there, because nothing else is paired with the client. Its comment, which says it uses the client set up by init(), stays true. I will update the javadoc on init() to say that the client and the config are replaced together in one step and that a download already under way keeps the pair it started with.

The public surface does not change. getInstance(), init(Context, OSSConfig) and the three download methods keep their signatures, so the helper that calls getInstance() and then init() with the application and a config compiles and behaves as it does now. The removed fields were private, so no other code can depend on them. The builder chain and the TIME_OUT and MAX_ERROR_RETRY settings are untouched, so the client that gets built is the same. One edge case I am leaving alone: if a caller mutates the OSSConfig object after passing it in, a download reads whatever bucket it holds at that moment. That was already true, and fixing it would mean copying config values, which is a separate concern.

A test should focus on consistency. It can call init() with two configs that have different buckets, alternating on one thread, while another thread issues downloads, and check that every bucket/client pair passed to DownloadObjectManager came from the same init() call. That probably needs the static manager call wrapped or intercepted in the test setup. A simpler test should check that asyncDownload before init() still throws NullPointerException and that asyncSystemDownload before init() still reaches DownloadObjectManager with a null client.

@@ -20,15 +20,41 @@
      * 2000 * 8 = 16000, passed to setSocketTimeout when the client is built.
      */
     private static final int TIME_OUT = 2000 * 8;
-    private OSS mOSS;
-    private OSSConfig mOSSConfig;
+    /**
+     * The client and the config it was built from, published together as one unit. Before init()
+     * this is {@link Session#EMPTY}, whose client and config are both null.
+     */
+    private volatile Session mSession = Session.EMPTY;
+
+    /**
+     * Immutable pairing of a client with the config used to build it. Download methods read the
+     * current session once and take both values from it, so a concurrent init() can never hand a
+     * request the new client together with the old bucket, or the reverse.
+     */
+    private static final class Session {
+
+        static final Session EMPTY = new Session(null, null);
+
+        final OSS oss;
+        final OSSConfig config;
+
+        Session(OSS oss, OSSConfig config) {
+            this.oss = oss;
+            this.config = config;
+        }
+
+        String bucket() {
+            return config.getBucket();
+        }
+    }
 
     private OSSDownloader() {
     }
 
     /**
-     * Calling init again replaces both the client and the config, and later downloads use the new
-     * pair.
+     * Calling init again replaces both the client and the config in a single step, and later
+     * downloads use the new pair. A download that has already read the current session keeps the
+     * client and config it started with.
      */
     public void init(Context mContext, OSSConfig config) {
         OSS conf = new OSSConfiguration
@@ -38,8 +64,7 @@
                 .setMaxErrorRetry(MAX_ERROR_RETRY)
                 .setDefaultOptions()
                 .createInstance();
-        mOSS = conf;
-        mOSSConfig = config;
+        mSession = new Session(conf, config);
     }
 
     /**
@@ -62,20 +87,23 @@
     }
 
     /**
-     * Reads the bucket from the config stored by init(); before init() both mOSSConfig and mOSS
-     * are null, and this line throws NullPointerException.
+     * Reads the bucket from the config stored by init(), taken from the same session as the
+     * client; before init() that session holds a null config and a null client, and reading the
+     * bucket throws NullPointerException.
      */
     public void asyncDownload(String key, OnDownloadObjectCallBack callBack) {
-        String bucketName = mOSSConfig.getBucket();
-        DownloadObjectManager.asyncDownloadObject(mOSS, bucketName, key, callBack);
+        Session session = mSession;
+        String bucketName = session.bucket();
+        DownloadObjectManager.asyncDownloadObject(session.oss, bucketName, key, callBack);
     }
 
     /**
      * s and e are passed through unchanged as the start and end of the byte range to fetch.
      */
     public void asyncDownloadRange(String key, long s, long e, OnDownloadObjectCallBack callBack) {
-        String bucketName = mOSSConfig.getBucket();
-        DownloadObjectManager.asyncDownloadObjectRange(mOSS, bucketName, key, s, e, callBack);
+        Session session = mSession;
+        String bucketName = session.bucket();
+        DownloadObjectManager.asyncDownloadObjectRange(session.oss, bucketName, key, s, e, callBack);
     }
 
     /**
@@ -84,7 +112,7 @@
      */
     public void asyncSystemDownload(String key, OnDownloadObjectCallBack callBack) {
         String bucketName = "hbbsystem";
-        DownloadObjectManager.asyncDownloadObject(mOSS, bucketName, key, callBack);
+        DownloadObjectManager.asyncDownloadObject(mSession.oss, bucketName, key, callBack);
     }
 
 }
